Calling setLogLevel only changes the native library's threshold. Messages logged from Java, such as the info and warn lines the whiteboard service writes, still reach the logger at every level. An app that raises the level to cut noise still gets all the Java-side debug and info output. Java-side messages below the chosen level should be dropped as well. Apps should also be able to read the current level back through a getLogLevel call.

Right now setLogLevel checks that the level is between 0 and 3 and passes it to nativeSetLogLevel, and that is all it does. The d, i, w and e helpers forward every call straight to the shared logger. So the threshold only affects what native code chooses to report. Whiteboard code calls Log.i(TAG, "onResume") and Log.w(...) directly, and those messages ignore the level completely. The library has one setting called "log level", but it means different things on its two sides. Nothing records the chosen level either, so an app cannot ask what is in effect.

I want to store the accepted level in a static field and have the helpers compare against it. The numbering is already fixed by l and setLogLevel: 0 is debug, 1 is info, 2 is warn and 3 is error. So d passes only at level 0, i passes at 1 or below, and w passes at 2 or below. Because setLogLevel never stores anything above 3, error always passes, and e can stay unchanged. I put the check in the helpers, not in DefaultLogger. That way it also applies when an app swaps in its own ILogger through setLogger, which happens in practice. Filtering inside each ILogger would make every app repeat the work. The field is volatile because setLogLevel may be called from a different thread than the one logging.

The field starts at 0, so everything passes until setLogLevel is called. That matches today's Java-side behaviour exactly. Out-of-range values like 4 or -1 are still ignored, and the stored level is left as it was. I store the level before calling nativeSetLogLevel. If the library failed to load, the native call throws UnsatisfiedLinkError, and the Java-side filter still takes effect. Messages coming back through l are routed through d, i, w and e, so they get filtered too. Native code presumably already filtered them at the same threshold, so for the known levels this rarely changes anything. An unknown native level such as 7 falls to the default branch and is logged as debug. Under the new rule it is dropped whenever the level is above 0. A new public getLogLevel returns the stored value, and the setLogLevel Javadoc needs to say that the level now covers Java messages.

Take an example. After setLogLevel(2), Log.i(TAG, "onResume") calls logger.info today. With the change it is dropped, while Log.w(TAG, "whiteboard view is not set!") still reaches logger.warn. If l receives level 7 while the level is 1, today it produces logger.debug; with the change it produces nothing. After setLogLevel(5), getLogLevel still returns whatever was set before, 0 if nothing was.

Tests should check each helper against each of the four levels. They should check that setLogLevel(-1) and setLogLevel(4) leave getLogLevel unchanged. They should also check that a replaced ILogger receives only messages at or above the threshold. In a test environment the native method is probably shadowed, so the Java-side filtering can be checked on its own.

@@ -52,16 +52,28 @@
      */
     private static ILogger logger = new DefaultLogger();
 
+    /**
+     * Minimum level passed on by the static log methods: 0 debug, 1 info, 2 warn, 3 error. It
+     * starts at 0 so every message passes until setLogLevel is called; error always passes.
+     */
+    private static volatile int logLevel = 0;
+
     protected static void d(String tag, String msg){
-        logger.debug(tag, msg);
+        if(logLevel <= 0){
+            logger.debug(tag, msg);
+        }
     }
 
     protected static void i(String tag, String msg){
-        logger.info(tag, msg);
+        if(logLevel <= 1){
+            logger.info(tag, msg);
+        }
     }
 
     protected static void w(String tag, String msg){
-        logger.warn(tag, msg);
+        if(logLevel <= 2){
+            logger.warn(tag, msg);
+        }
     }
 
     protected static void e(String tag, String msg){
@@ -119,14 +131,25 @@
     private static native void nativeSetLogLevel(int level);
     /**
      * 设置日志等级
+     * The level applies to Java-side messages as well as to the native library.
      *
      * @param level 日志等级
      */
     public static void setLogLevel(int level){
         // Levels outside 0 to 3, such as 4 or -1, are ignored rather than clamped.
         if(level >= 0 && level <= 3){
+            logLevel = level;
             nativeSetLogLevel(level);
         }
+    }
+
+    /**
+     * 获取当前日志等级
+     *
+     * @return the last level accepted by setLogLevel, or 0 if none was set
+     */
+    public static int getLogLevel(){
+        return logLevel;
     }
 
     /**
